When a user has unsaved edits on a travel destination and presses back, the confirmation only offers to leave and lose them or to stay. Someone who simply forgot to save has to dismiss it, find the save button and then leave. Let them save straight from that confirmation, under the same checks as the normal save, except where the destination is only being viewed.

When `hasChange` is set, `onBackPressed` shows a dialog with two answers: Yes closes the top fragment and No only dismisses the dialog. Neither hands the working destination to `onItemUpdatedListener`, so leaving through Yes drops the edits. The likeliest reason for seeing this dialog is having forgotten to save, and that case takes the longest route: No, then a save button, then the screen closes. A third answer that saves and leaves covers it directly.

Saving already has a clear meaning here. Both `tv_save` and `tv_top_save` run `layout_info.checkData()`, return early if it fails, and otherwise call `OnUpdated(destination)` and close the top fragment. The two click handlers hold the same three statements, and a third copy in the dialog would make it easy for one path to drift, for instance by skipping the check. I prefer to move those statements into one private method that all three call. Having the dialog trigger `tv_save.performClick()` would be shorter, but it would tie the back dialog to a view's click handler for no gain.

The dialog's neutral button suits this, because Yes and No keep their places and their meaning. For its label I use the text of `tv_save`, so the dialog says the same as the button it stands in for and no new string resource is needed. Hiding a view does not affect its text, so this also works when that button is not on screen. I assume the layout gives `tv_save` a text label, which is worth checking, since an empty label would leave the neutral button hidden. `READ` is, by its name, for viewing only, so the extra answer is left out there even if the layout ever reported a change in that mode. `TravelHistoryDetailFragment` opens this screen in `PART`, `ALL` and `READ`, so the distinction matters in practice.

Take a user in `ALL` mode who edits a valid destination and presses back. At present Yes closes the screen without `OnUpdated` being called, and No leaves them where they were. With the new answer, `checkData()` returns true, `OnUpdated` receives the edited destination once, and the screen closes. If the edit left the destination invalid, `checkData()` returns false, so the listener is not called and the fragment stays open. The dialog goes away, `hasChange` is still true, and another back press asks again. With `hasChange` false no dialog appears, as now.

A test should pin down that saving from the dialog calls the listener exactly once with the edited destination and then closes the screen, and that a failed check does neither. It should also confirm that Yes still leaves without calling the listener, that `READ` offers no save answer, and that both existing save buttons behave as before, since their handlers now go through the shared method.

@@ -105,10 +105,21 @@
     @Override
     protected boolean onBackPressed() {
         // Returning true consumes the back press and shows a dialog. Yes closes the top fragment
-        // and No only dismisses the dialog. Returning false lets the default back handling run.
+        // without saving, No only dismisses the dialog, and the neutral button, which READ does
+        // not get, saves first. Returning false lets the default back handling run.
         if(hasChange){
-            new AlertDialog.Builder(getContext())
-                    .setMessage(R.string.travel_application_destination_fragment_back_warning)
+            AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
+            if(mode!=MODE.READ){
+                // Labelled like the save button, because it does the same.
+                builder.setNeutralButton(tv_save.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDestination();
+                        dialog.dismiss();
+                    }
+                });
+            }
+            builder.setMessage(R.string.travel_application_destination_fragment_back_warning)
                     .setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -150,27 +161,29 @@
 
     }
 
+    /**
+     * Shared by both save buttons and the back dialog. A failed check returns early, so the
+     * fragment stays open and the listener is not called.
+     */
+    private void saveDestination() {
+        if(!layout_info.checkData())return;
+        // The listener is called without a null check, so newInstance must be given a
+        // non-null OnItemUpdatedListener for save and delete to work.
+        onItemUpdatedListener.OnUpdated(destination);
+        FragmentHelper.closeTopFragment(getActivity());
+    }
+
     private void initView() {
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed check returns early, so the fragment stays open and the listener is not
-                // called.
-                if(!layout_info.checkData())return;
-                // The listener is called without a null check, so newInstance must be given a
-                // non-null OnItemUpdatedListener for save and delete to work.
-                onItemUpdatedListener.OnUpdated(destination);
-                FragmentHelper.closeTopFragment(getActivity());
+                saveDestination();
             }
         });
         tv_top_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!layout_info.checkData())return;
-
-                onItemUpdatedListener.OnUpdated(destination);
-                FragmentHelper.closeTopFragment(getActivity());
-
+                saveDestination();
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener() {
